The header animation tests only ever start the run with no delay, so the delayed start that screens actually rely on is never exercised. A run postponed by a non-zero delay could end in a different state, or send its PageEvent hits in a different order or not at all, and nothing would catch it. I want a case that starts the header after a real delay and checks that it reaches the same static title, height, visible ad and "[1, 8]" hits. The setup and end-state checks should be shared, not copied, so the two cases cannot drift apart.

The first test builds the whole header inline. It creates a root FrameLayout, adds a HeadAnimView to it, sets the content view, wires an ad container, sets title, description, item count, page code and enter code, then clears the tracker's hits. It then calls head.startDelayed(0), idles the main looper for three seconds, and checks five things. The layout height must be within one pixel of R.dimen.result_complete_head_height. rl_static must be visible, tv_title2 must read "Boosted", and the ad must be visible. Finally, the PageEvent hits whose label carries "privacyEntrance":"S" must reduce, by their lunchTimes digits, to the list "[1, 8]".

The gap is the argument to startDelayed. Every call in the file passes 0, in both tests. The method exists to postpone the animation, but no case shows that a postponed run still plays through and lands in the same place. It could go wrong in several ways if the delay is handled badly. A delayed post could be dropped, the first hit could be sent at call time rather than when the animation begins, or the shrink could be scheduled from the call time rather than from the actual start. None of that would show up with a zero delay.

I want a second end-state case that differs from the first only in the delay. I give it 500 and idle for 3500 ms, the delay plus the three seconds the undelayed run already gets. The argument is probably in milliseconds, given the existing zero and the looper-based timing, so 3500 ms covers the postponement with the same margin the first test has. With startDelayed(0) and idleFor three seconds, the current test expects the height within a pixel of the dimension and hits "[1, 8]". With startDelayed(500) and idleFor 3500 ms, the new case expects exactly the same results. A broken delay would most likely leave the height short of the target or the hit list at "[]" or "[1]".

Copying the first test's twenty-odd lines into a new method would double the setup and the assertions, and the two copies would drift the first time someone changes a code or a dimension. So I pull out three private static helpers. The first is buildHeader(activity, ad), which does the root layout, the setters and the tracker clear, and returns the view. The second is assertStaticEndState(activity, head, ad), which holds the height tolerance and the three visibility and text checks. The third is privacyEntranceLunchTimes(), which walks the tracker hits and returns the extracted digits. The first test then reads as build, start with no delay, idle, check. The delayed test reads the same way with different numbers.

I considered making the delay a parameter of a single helper that also starts and idles. I rejected that because it would hide the one thing each test is about, the delay and how long to wait, inside a helper. Keeping startDelayed and idleFor in the test bodies leaves the timing readable at the call site. It also leaves room for a later case that checks something partway through the delay.

Nothing is loosened. The height tolerance stays at one pixel either way and keeps its comment. rl_static, tv_title2 and the ad keep the same expectations. The hit filter keeps the same "PageEvent" category check, the same privacyEntrance substring and the same replaceAll pattern. A label without the field is still left whole and still fails the comparison. The order comment moves with the assertion, and I give the delayed test its own line saying the delay postpones the hits but must not change which are sent or in what order.

The tracker clear stays in buildHeader, after the setters and before any start, so it still drops hits from setup and earlier tests. Its comment has to change, because "collected below" no longer makes sense inside a helper. It now says the hits are collected afterwards.

The second test, the frame-by-frame ring check, does not use the shared setup. It calls activity.setContentView(head) directly with no root or ad, and it sets only the item count. Forcing it through buildHeader would change what it exercises, so I leave it alone.

The file's header comment describes "the first test" and "the second test". With the delayed case placed right after the first, the ring test becomes the third. I update that paragraph so it still says the ring test steps one task at a time, and I add a sentence for the delayed run. I place the new test next to the undelayed one because the two are meant to be read together.

I do not try to assert anything about the state during the delay, such as the header still being at full size or no hits sent yet at 400 ms. The tests do not pin down what the view shows before its animation begins, and guessing would make the case brittle. The end-state equality is the property the delay must preserve, and that is what the new case pins down.

@@ -3,7 +3,8 @@
  * state and a midpoint. The first test wires a root layout, an ad container, text, codes and an
  * item count, then clears the tracker and starts with no delay. Three seconds of fake time later,
  * it checks the final height, the static title, the ad and the PageEvent hits the run sent. The
- * second test steps one task at a time so it can look at the ring's alpha partway through, then
+ * second test does the same with a start delay and expects the same end state and hits. The
+ * third test steps one task at a time so it can look at the ring's alpha partway through, then
  * after the end.
  */
 package com.ralrobex.spaceplus.base.view.complete;
@@ -39,42 +40,33 @@
     @Test
     public void headerPlaysAndShrinksToTheStaticTitle() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        HeadAnimView head = new HeadAnimView(activity);
-        root.addView(head, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        activity.setContentView(root);
         FrameLayout ad = new FrameLayout(activity);
-        head.setAdContainer(ad);
-        head.setTitle("Boosted");
-        head.setDescription("120 MB freed");
-        head.setItemCount(1);
-        head.setPageCode("2001");
-        head.setEnter("2030");
-        // Clears earlier hits so that only hits sent during this run are collected below.
-        SpaceApplication.getInstance().getTracker().getHits().clear();
+        HeadAnimView head = buildHeader(activity, ad);
 
         head.startDelayed(0);
         // Advances the fake clock by three seconds and runs every task that falls due, so the
         // whole animation finishes before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        int target = activity.getResources().getDimensionPixelSize(R.dimen.result_complete_head_height);
-        // Allows one pixel either way: with a 180 px dimension, a final height of 179 or 181
-        // passes.
-        assertTrue(Math.abs(target - head.getLayoutParams().height) <= 1);
-        assertEquals(View.VISIBLE, head.findViewById(R.id.rl_static).getVisibility());
-        assertEquals("Boosted", ((TextView) head.findViewById(R.id.tv_title2)).getText().toString());
-        assertEquals(View.VISIBLE, ad.getVisibility());
-        List<String> actions = new ArrayList<>();
-        for (Map<String, String> hit : SpaceApplication.getInstance().getTracker().getHits()) {
-            if ("PageEvent".equals(hit.get("&ec")) && hit.get("&el").contains("\"privacyEntrance\":\"S\"")) {
-                // Keeps only the digits of the lunchTimes field. If a label has no such field,
-                // replaceAll leaves the whole label unchanged, and the comparison below fails.
-                actions.add(hit.get("&el").replaceAll(".*\"lunchTimes\":\"(\\d+)\".*", "$1"));
-            }
-        }
+        assertStaticEndState(activity, head, ad);
         // Order matters: the hits must yield 1 and then 8, and the list prints as "[1, 8]".
-        assertEquals("[1, 8]", actions.toString());
+        assertEquals("[1, 8]", privacyEntranceLunchTimes().toString());
+    }
+
+    @Test
+    public void headerStartedAfterADelayReachesTheSameStaticTitle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout ad = new FrameLayout(activity);
+        HeadAnimView head = buildHeader(activity, ad);
+
+        head.startDelayed(500);
+        // Adds the delay to the three seconds the undelayed run is given, so the whole
+        // animation still finishes before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+
+        assertStaticEndState(activity, head, ad);
+        // The delay postpones the hits but must send the same ones, in the same order.
+        assertEquals("[1, 8]", privacyEntranceLunchTimes().toString());
     }
 
     @Test
@@ -100,4 +92,42 @@
         // Once the rest of the animation has run, the background is fully transparent.
         assertEquals(0, ring.getBackground().getAlpha());
     }
+
+    private static HeadAnimView buildHeader(Activity activity, FrameLayout ad) {
+        FrameLayout root = new FrameLayout(activity);
+        HeadAnimView head = new HeadAnimView(activity);
+        root.addView(head, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(root);
+        head.setAdContainer(ad);
+        head.setTitle("Boosted");
+        head.setDescription("120 MB freed");
+        head.setItemCount(1);
+        head.setPageCode("2001");
+        head.setEnter("2030");
+        // Clears earlier hits so that only hits sent during this run are collected afterwards.
+        SpaceApplication.getInstance().getTracker().getHits().clear();
+        return head;
+    }
+
+    private static void assertStaticEndState(Activity activity, HeadAnimView head, FrameLayout ad) {
+        int target = activity.getResources().getDimensionPixelSize(R.dimen.result_complete_head_height);
+        // Allows one pixel either way: with a 180 px dimension, a final height of 179 or 181
+        // passes.
+        assertTrue(Math.abs(target - head.getLayoutParams().height) <= 1);
+        assertEquals(View.VISIBLE, head.findViewById(R.id.rl_static).getVisibility());
+        assertEquals("Boosted", ((TextView) head.findViewById(R.id.tv_title2)).getText().toString());
+        assertEquals(View.VISIBLE, ad.getVisibility());
+    }
+
+    private static List<String> privacyEntranceLunchTimes() {
+        List<String> actions = new ArrayList<>();
+        for (Map<String, String> hit : SpaceApplication.getInstance().getTracker().getHits()) {
+            if ("PageEvent".equals(hit.get("&ec")) && hit.get("&el").contains("\"privacyEntrance\":\"S\"")) {
+                // Keeps only the digits of the lunchTimes field. If a label has no such field,
+                // replaceAll leaves the whole label unchanged, and the caller's comparison fails.
+                actions.add(hit.get("&el").replaceAll(".*\"lunchTimes\":\"(\\d+)\".*", "$1"));
+            }
+        }
+        return actions;
+    }
 }
